Once both frame types have rows in the table, frames that a later app version adds to the bundled JSON never reach the device, so existing users do not see them. When only one type is empty, the other type's VIP and recommendation flags are not refreshed on that launch either. On every launch, each type should gain the frames it lacks and have its flags refreshed, whatever state the other type is in. Frames already stored must keep their rows and favourites. A failure in one type must not hold back the other, and the setup log should report per type.

setupFrames makes one decision for the whole table. It reads the row count of each type, and if both counts are non-zero it calls syncFrameStatus and returns. Otherwise it loads both JSON lists and inserts the frames of whichever type has a count of zero. The count is the only thing that decides whether anything is inserted, and a non-zero count says nothing about which frames the type actually holds.

That is the cause of the main gap. syncFrameStatus walks the stored entities and looks each one up in the JSON by frameId, so it can only touch frames that are already in the table. A frame that exists only in the JSON is never visited there. The insert path is closed too, because it runs only for an empty type. Once both types are seeded, no path on launch adds a new frame.

Take 12 stored outer frames, 14 frames in the outer JSON, and an inner table that is already filled. Today outerCount is 12 and innerCount is not 0, so setupFrames goes to syncFrameStatus, which refreshes flags on the 12 rows and ignores the other two frames. Afterwards the table still has 12 outer rows, and the next launch repeats the same result. With the new code the two frameIds missing from the stored set are inserted, the flags on the 12 rows are compared as before, and the table ends with 14 outer rows.

The second gap comes from tying the two types together. With 12 outer rows and 0 inner rows, the early return is skipped, the inner JSON is inserted, and outerEntities is an empty list because outerCount is not 0. The outer flags therefore wait for the next launch. If the inner JSON is empty, the inner count stays at 0 and the outer flags are never refreshed at all. When each type is handled by itself, the 12 outer rows are synced on the same launch that fills the inner type.

So I want one routine that takes a frame type and compares its stored rows with its own bundled list. reconcileFrames loads the list for that type, takes one snapshot of the stored rows, inserts what is missing, and then updates flags on the rows from the snapshot. An empty type needs no special case: its set of stored ids is empty, so every bundled frame counts as missing and is inserted, which is what seeding does today.

A smaller option would be to leave setupFrames as it is and add an insert step before its call to syncFrameStatus. That closes the first gap but keeps the coupling between the types, and it reads and loads the same JSON twice on every launch, once to find missing frames and once to sync. Doing both jobs in one pass needs each JSON list only once and works from a single snapshot of the rows.

This also removes a duplicate. The inner loop in syncFrameStatus repeats the outer loop line for line apart from the names of its map and counter, and its comment says it follows the same rules. Adding an insert step to both halves would give two more copies to keep in step. With the type as a parameter, the flag rules exist once, and the conversion that turns 1.5 into 1500 stays where it is.

syncFrameStatus is public, and its comment promises to copy flags onto frames already stored. I keep that promise, because a caller that asks for a flag sync should not find new rows afterwards. That is the reason for the insertMissing parameter: setupFrames passes true and syncFrameStatus passes false. setupFrames keeps its name and its empty parameter list, which matters because FrameViewModelContinuation calls it by name.

Stored rows must not pass through insertFrames again. I do not know from here how that DAO method treats a conflicting row, and a replace would probably lose the user's favourite. Filtering the JSON by frameId against the stored ids avoids the question, since only frames with no row of that type are handed over. Flag changes still go through updateFrame on a copy of the stored entity, so the other columns carry over from the snapshot.

The order inside the routine matters a little. The snapshot is taken before the insert, so the flag loop does not visit the rows just added. They come from toEntity on the same JSON, and today's seeding likewise leaves fresh rows alone until the next launch. A row whose frame has disappeared from the JSON finds no match in the lookup and is skipped, as it is now. I leave such rows in place deliberately, because one of them may be a favourite.

Failure handling moves with the work. At present one try block covers both types, so if loading the inner JSON throws on a first launch, the outer frames that did load are not inserted either. With the try block inside reconcileFrames, the outer type is already written by then and only the inner type is logged as failed. The catch stays as broad as it is today, so it also catches cancellation. In that case the second call probably stops at its first DAO read, at the cost of one extra JSON load.

The log lines have to change shape, since there is no longer a moment when both types are known together. Each type now reports its bundled, stored, inserted and updated counts in one line, and the error line names the type. The old warning fires only when both JSON lists are empty while at least one type has no rows. The new one fires for any empty list and says how many stored frames are kept, so an empty inner list is no longer hidden by a full outer one.

getFrameCountByType is no longer needed here, because the size of the snapshot gives the same number. Reading the full rows instead of a count costs more only on the seeding path, where at least one type is empty; the usual launch already reads both lists in syncFrameStatus. I expect the position of new frames in the panel to depend on how the DAO query orders rows, and that is worth checking once with a table that already has data.

Tests should pin down the cases that differ by type. With 12 stored outer rows and 14 bundled ones, exactly the two missing frames should be inserted, and a favourite among the 12 should survive. With 12 outer and 0 inner rows, a changed outer VIP flag should be written on the same launch that seeds the inner frames. A second run over unchanged data should insert and update nothing. A direct call to syncFrameStatus should never insert, and an exception from the outer JSON should still leave the inner frames seeded.

@@ -2,8 +2,9 @@
  * Keeps the UI state for the outer and inner frame panels: the frame lists, the order of the
  * category tabs and the download state of each category's asset pack. On construction it reads the
  * saved tab order from SharedPreferences. It then runs one task that reads which packs are on the
- * device and fills the frames table from the bundled JSON, or syncs it if both types already have
- * rows. Two DAO flows copy each table's rows into state, so the lists follow table changes without
+ * device and brings each frame type in line with its bundled JSON: frames new to the table are
+ * inserted and the flags of stored ones are synced.
+ * Two DAO flows copy each table's rows into state, so the lists follow table changes without
  * being set directly. Downloads run through PADResourceManager and write per-category progress
  * into the shared downloadStates map.
  */
@@ -140,57 +141,56 @@
     }
 
     /**
-     * Seeds only the frame types whose table count is zero; syncFrameStatus runs only when both
-     * types already have rows. Example: outer=12, inner=0 inserts only the inner JSON, and the
-     * outer flags are not synced on this launch.
+     * Brings each frame type in line with its own bundled JSON, whatever the other type holds.
+     * Example: with 12 stored outer frames, 14 in the outer JSON and no inner rows, the 2 new outer
+     * frames and the whole inner JSON are inserted, and the flags of the 12 are synced.
      */
     private suspend fun setupFrames() {
-        try {
-            val outerCount = frameDao.getFrameCountByType(FrameType.OUTER_FRAME)
-            val innerCount = frameDao.getFrameCountByType(FrameType.INNER_FRAME)
-            Log.i("FrameVM", "[SETUP] existing outer=$outerCount inner=$innerCount")
-
-            if (outerCount != 0 && innerCount != 0) {
-                syncFrameStatus()
-                return
-            }
-
-            Log.d("FrameVM", "[SETUP] loading JSON from assets...")
-            val outerJson = ResourceManager.loadOuterFrames(context)
-            val innerJson = ResourceManager.loadInnerFrames(context)
-            Log.i("FrameVM", "[SETUP] JSON loaded outer=${outerJson.size} inner=${innerJson.size}")
-            // Only logs; no fallback data is inserted.
-            if (outerJson.isEmpty() && innerJson.isEmpty()) {
-                Log.w("FrameVM", "[SETUP] WARNING: both JSON lists empty - recommendation list will stay loading")
-            }
-
-            val outerEntities = if (outerCount == 0) outerJson.map { it.toEntity(FrameType.OUTER_FRAME) } else emptyList()
-            val innerEntities = if (innerCount == 0) innerJson.map { it.toEntity(FrameType.INNER_FRAME) } else emptyList()
-
-            if (outerEntities.isNotEmpty()) frameDao.insertFrames(outerEntities)
-            if (innerEntities.isNotEmpty()) frameDao.insertFrames(innerEntities)
-            Log.i("FrameVM", "[SETUP] Initialized ${outerEntities.size} outer + ${innerEntities.size} inner frames from JSON")
-
-        } catch (e: Exception) {
-            Log.e("FrameVM", "[SETUP] Failed to setup frames", e)
-        }
+        reconcileFrames(FrameType.OUTER_FRAME, insertMissing = true)
+        reconcileFrames(FrameType.INNER_FRAME, insertMissing = true)
     }
 
     // Copies VIP and recommendation flags from the bundled JSON onto frames already stored in the database.
     suspend fun syncFrameStatus() {
+        reconcileFrames(FrameType.OUTER_FRAME, insertMissing = false)
+        reconcileFrames(FrameType.INNER_FRAME, insertMissing = false)
+    }
+
+    /**
+     * Compares the stored rows of [frameType] with its bundled JSON. Frames that only the JSON has
+     * are inserted when [insertMissing] is set, and the synced flags are copied onto the frames
+     * that both have. Rows whose frame is no longer in the JSON are left alone, since they may be
+     * favourites. A failure is logged here, so the caller still goes on to the other type.
+     */
+    private suspend fun reconcileFrames(frameType: FrameType, insertMissing: Boolean) {
         try {
-            val outerFrames = ResourceManager.loadOuterFrames(context)
-            val innerFrames = ResourceManager.loadInnerFrames(context)
-            val outerJsonById = outerFrames.associateBy { it.frameId }
-            val innerJsonById = innerFrames.associateBy { it.frameId }
-            // first() takes one snapshot of each list rather than following the flow.
-            val outerEntities = frameDao.getFramesByType(FrameType.OUTER_FRAME).first()
-            val innerEntities = frameDao.getFramesByType(FrameType.INNER_FRAME).first()
-            var updatedOuterCount = 0
-            var updatedInnerCount = 0
-
-            outerEntities.forEach { entity ->
-                val json = outerJsonById[entity.frameId] ?: return@forEach
+            val bundledFrames = when (frameType) {
+                FrameType.OUTER_FRAME -> ResourceManager.loadOuterFrames(context)
+                FrameType.INNER_FRAME -> ResourceManager.loadInnerFrames(context)
+            }
+            // first() takes one snapshot of the list rather than following the flow.
+            val storedFrames = frameDao.getFramesByType(frameType).first()
+            // Only logs; no fallback data is inserted.
+            if (bundledFrames.isEmpty()) {
+                Log.w("FrameVM", "[SETUP] WARNING: $frameType JSON list empty - keeping ${storedFrames.size} stored frames")
+            }
+
+            // Frames that already have a row are never passed to insertFrames, so their rows and
+            // favourites stay as they are. With an empty table this inserts the whole JSON list.
+            val storedIds = storedFrames.map { it.frameId }.toSet()
+            val missingEntities = if (insertMissing) {
+                bundledFrames.filter { it.frameId !in storedIds }.map { it.toEntity(frameType) }
+            } else {
+                emptyList()
+            }
+            if (missingEntities.isNotEmpty()) frameDao.insertFrames(missingEntities)
+
+            val bundledById = bundledFrames.associateBy { it.frameId }
+            var updatedCount = 0
+
+            // The snapshot was taken before the insert, so the rows just added are not visited.
+            storedFrames.forEach { entity ->
+                val json = bundledById[entity.frameId] ?: return@forEach
                 // The JSON value is multiplied by 1000 and truncated, so 1.5 becomes 1500. A frame
                 // that is not recommended gets null even if the JSON has a time.
                 val newRecommendedAt = if (json.isRecommended == true) {
@@ -211,36 +211,13 @@
                     entity.recommendedAt != updatedEntity.recommendedAt
                 ) {
                     frameDao.updateFrame(updatedEntity)
-                    updatedOuterCount += 1
+                    updatedCount += 1
                 }
             }
 
-            // Same rules as the outer loop, applied to inner frames.
-            innerEntities.forEach { entity ->
-                val json = innerJsonById[entity.frameId] ?: return@forEach
-                val newRecommendedAt = if (json.isRecommended == true) {
-                    json.recommendedAt?.let { (it * 1000).toLong() }
-                } else {
-                    null
-                }
-                val updatedEntity = entity.copy(
-                    isVIP = json.isVIP,
-                    isRecommended = json.isRecommended ?: false,
-                    recommendedAt = newRecommendedAt
-                )
-                if (
-                    entity.isVIP != updatedEntity.isVIP ||
-                    entity.isRecommended != updatedEntity.isRecommended ||
-                    entity.recommendedAt != updatedEntity.recommendedAt
-                ) {
-                    frameDao.updateFrame(updatedEntity)
-                    updatedInnerCount += 1
-                }
-            }
-
-            Log.i("FrameVM", "[SETUP] synced frame status from JSON: outerUpdated=$updatedOuterCount innerUpdated=$updatedInnerCount")
+            Log.i("FrameVM", "[SETUP] $frameType bundled=${bundledFrames.size} stored=${storedFrames.size} inserted=${missingEntities.size} updated=$updatedCount")
         } catch (e: Exception) {
-            Log.e("FrameVM", "[SETUP] Failed to sync frame status from JSON", e)
+            Log.e("FrameVM", "[SETUP] Failed to bring $frameType in line with JSON", e)
         }
     }
 
